When a batch passed to HttpAccess has a null HttpParam somewhere in the middle, the task stops at the group just before it. That group's result is sent as the final broadcast, and every group after the null is silently never downloaded. A null entry at the front, by contrast, is reported as a failed group and the batch carries on.

Both cases should behave the same way: a null entry anywhere should count as one failed group, and the groups after it should still run. Null entries at the very end should still be ignored.

At the end of each group, doInBackground decides whether the batch goes on. Today the test is `(i + 1) < params.length && params[i+1] != null`. If it holds, the group's result is published as progress, the task sleeps 100 ms, and the loop continues. If it fails, the current group's result is returned as the final one. The comment above the test admits the consequence: when the next entry is null, later entries are not run. A single null in the middle of the array therefore cuts the batch short, and nothing signals that whole groups were dropped. Receivers simply see a final broadcast whose success flag belongs to the last group before the null.

The same method already has a clear rule for null groups. The inner loop condition checks `params[i] != null`, and its comment says a null HttpParam skips the loop and leaves the group a failure. A leading null shows this in practice. With [null, A], the lookahead at index 0 finds A, so the null group goes out as a failed progress broadcast and A then runs. The only thing that breaks the rule is the one-step lookahead, which treats "the next slot is null" as if it meant "nothing follows".

So the fix belongs in that decision and nowhere else. The loop should continue whenever any non-null HttpParam remains at or after i + 1, not only when the very next slot is non-null. I plan a small private static helper that scans the array from a given index and reports whether a non-null entry remains. It is called with i + 1 in place of the current two-part condition. The body of the if stays as it is: publishProgress, the 100 ms sleep, and the return in the else branch.

I considered two alternatives. One is to jump i straight to the next non-null index so middle nulls are skipped silently. That would make a middle null behave differently from a leading null, which already produces a failed progress broadcast, and a caller counting broadcasts per group would get a count that depends on where the null stands. Letting the loop visit the null as an ordinary failed group keeps one rule for every position. The other alternative is to skip nulls entirely, including leading ones. That would change what callers receive today for [null, A], so I rule it out.

Trailing nulls need care so that existing results do not move. With [A, null], the helper finds no non-null entry from index 1, so A's result is still returned as the final one, exactly as now. With [null] alone, the helper finds nothing from index 1, and the failed result is returned as today. Any run of nulls at the end is therefore ignored just as it is now, and only the case of a null followed by real work changes.

An example with the download branch, where tag is still -1. Take [A, null, B], where A has two URLs and one of them downloads, and B has one URL that downloads. Today A's group ends with successCount 1, result true. The lookahead sees a null at index 1 and returns A's result, so there is one broadcast from onPostExecute with SECTION_HTTP_ACCESS_SUCCESSFUL true, and B's file is never fetched. With the new test, A's true result is published as progress. Index 1 then runs as an empty group, and because B still follows, its false result is published too. B downloads, and its true result arrives through onPostExecute: three broadcasts in all, and B's cache file exists.

The JSON tags go through the same epilogue when a group has no usable URL, because their branches return only from inside the inner loop. Take tag 2000 with [X, null, Y], where every URL in X is empty. Today X's failure is returned at once and Y is never fetched. Afterwards X and the null each publish a failed progress broadcast, and Y is fetched and parsed by the replies manager. That matches what [X, Y] already does, so no caller loses anything. The known callers build HttpAccess with one tag and most likely pass a single HttpParam, so they should be unaffected.

The final `return new HttpReturn(false, "")` after the loop stays correct. On the last index the helper scans past the end and returns false, so the else branch always returns there, and the loop can still only fall out when params is empty. Its comment stays true.

The comments need updating. The lookahead comment currently says a null next entry ends the batch, so it has to describe the new rule instead. The comment at the inner loop about null groups should say such a group is reported wherever it stands. The class header, which says progress is published between groups, should mention that a null group counts as a failure and does not end the batch early.

A test should run a download tag with [A, null, B] and check for three broadcasts with success flags true, false, true, plus B's cache file. It should also check that [A, null] and [A, null, null] still give a single final broadcast, and that [null, A] still gives a failed progress broadcast followed by A's result.

@@ -4,8 +4,9 @@
  * listener; the tag picks the work. Want-list, reply, share, notification and search tags fetch
  * one JSON response from the first usable URL. That response goes to the matching manager or to
  * the listener, and the task then finishes. Any other tag downloads every URL of each HttpParam
- * into its named cache file and publishes progress between groups. Each broadcast carries the tag,
- * a success flag and the returned text.
+ * into its named cache file and publishes progress between groups. A null HttpParam counts as a
+ * failed group and does not end the batch early; only nulls at the very end are ignored. Each
+ * broadcast carries the tag, a success flag and the returned text.
  */
 package com.quanotra.mitube.interfaces.http;
 
@@ -69,7 +70,8 @@
 
             int successCount = 0;
 
-            // A null HttpParam or a null list skips this loop, leaving the group a failure.
+            // A null HttpParam or a null list skips this loop, leaving the group a failure. This
+            // holds wherever the null entry stands, as long as a non-null HttpParam follows it.
             for (int j = 0; (params[i] != null && params[i].params != null && j < params[i].params.size()); j++)
             {
                 HttpParam.HttpSubParam subParam = params[i].params.get(j);
@@ -207,10 +209,11 @@
             // The download branch returns no text, only the success flag.
             httpReturn.returnString = "";
 
-            // When a non-null HttpParam follows, this group's result goes out as a progress
-            // broadcast and the loop moves on. Otherwise, including when the next entry is null,
-            // this result is the final one and later entries are not run.
-            if ((i + 1) < params.length && params[i+1] != null) {
+            // When any non-null HttpParam still follows, even past null entries, this group's
+            // result goes out as a progress broadcast and the loop moves on; a null entry in
+            // between is then run as a failed group of its own. Otherwise this result is the
+            // final one, so only trailing null entries are left unrun.
+            if (hasPendingParam(params, i + 1)) {
                 publishProgress(httpReturn);
 
                 try {
@@ -271,6 +274,19 @@
     }
 
 
+    /**
+     * Tells whether any non-null HttpParam remains at or after index from. A null entry in the
+     * middle of the batch therefore does not end it; only a run of nulls up to the end does.
+     */
+    private static boolean hasPendingParam(HttpParam[] params, int from) {
+        for (int k = from; k < params.length; k++) {
+            if (params[k] != null)
+                return true;
+        }
+
+        return false;
+    }
+
     public void setContext(Context contextIn) {
         context = contextIn;
     }
